When an exception reaches the error dialog wrapped in another one, for example an IOException or a lock conflict packed into a plain RuntimeException, the dialog shows only the generic "Allgemeiner Fehler" text. The printable report lists just the outer exception's stack frames, so the actual cause and where it was thrown are lost. The error dialog should look through the cause chain and use the specific message of a known error type it finds there. The print text should also list each cause with its class, message and stack frames, so support can see the real origin.

Today `Error(Throwable e, FXWindow parent)` picks its MessageInfo from a plain instanceof chain on `e` alone. The order is ParseException, IOException, ZenlatroXmlMemberException, ZenlatroXmlException, ZenlatroLockException, ZenlatroException, then RuntimeException, and anything else goes to `me_exception`. Only the outermost type is tested, so a known error thrown deep down and rethrown as an unchecked wrapper always lands in the RuntimeException branch. That is a common pattern in lambdas and runnables, which cannot throw checked exceptions.

Take `new RuntimeException(new IOException("Datei gesperrt"))`. Under the current lines the dialog shows the title "Allgemeiner Fehler" and the text "Es ist folgender Fehler aufgetreten:[p:3]java.io.IOException: Datei gesperrt". The localized message of such a wrapper is the cause's toString. The user never sees the "Lesefehler der Datei" title or the plain "Grund: Datei gesperrt" line that `me_io_error` would give.

The print text has the same gap. `GetMessageStack` wraps `e.getLocalizedMessage()` in `TEXT_MESSAGE` and appends `GetStackTrace(e)`. `GetStackTrace` walks only `e.getStackTrace()`, so the frames of the IOException, which show where the file access actually failed, never reach the printed report. Every print text goes through `GetMessageStack`: the Error dispatcher, the private per-type helpers via `GetMessageStackMitHinweis`, and `RuntimeError(titel, e)`. That makes it the one place where the cause chain has to be added.

For the message choice I walk the chain starting with `e` itself. The first throwable whose type has its own message builder wins. If there is none, `e` itself decides, exactly as now. The outermost known type wins, so a ZenlatroException that wraps an IOException keeps its own title and reason, because it is already known at position zero. Only unknown wrappers are looked through. The result is named `grund`, and the existing if-chain runs on it instead of on `e`. The order of the branches and the builders they call stay the same.

I considered unwrapping only exact RuntimeException instances. That would miss other wrapper types, and it needs class-equality checks that break as soon as someone wraps in a subclass. Asking "is this a type we have a message for" is simpler and matches what the dispatcher can actually do. The set of known types has to mirror the first six branches exactly. `IsKnownError` therefore lists the same six types, and its comment says the two have to be kept in step.

RuntimeException is deliberately not in that set. Counting it would stop the walk at the wrapper and change nothing. Plain Exception is also left out, since the fallback `me_exception` is meant for it. When nothing in the chain is known, `FindKnownCause` returns `e`, not the innermost cause. A RuntimeException wrapping some unrelated checked exception therefore still shows the runtime text with the wrapper's message, as it does today.

The print text is still built from `e`, not from `grund`. The report should show the whole picture: the outer message, the outer frames, and then every cause. I add a private `GetCauseStack(e)` and append its output to `message + stack_trace` in `GetMessageStack`. For each cause it writes one header paragraph from a new `TEXT_CAUSE_ELEMENT` holding the class name and the localized message, followed by `GetStackTrace(ursache)`. That reuses the existing per-frame format, so causes look like the outer trace. The header gets a larger top margin than a stack element (15px against 9px) so the sections stand apart when printed.

The new element is private. `TEXT_STACK_ELEMENT` and `TEXT_MESSAGE` are public, but I see no reason to widen the public surface for a format only this class uses.

Loops need care. `getCause` can be overridden, so a chain could point back at an earlier element. Both walks are therefore bounded by a new `MAX_CAUSE_DEPTH` of 10 causes. They also stop when a throwable returns itself as its cause, which is the cheap common case.

In `FindKnownCause` the loop variable counts `e` as depth zero and runs while `tiefe <= MAX_CAUSE_DEPTH`. That examines `e` plus at most ten causes, the same range `GetCauseStack` prints. The message source is then always something that also appears in the report. In `GetCauseStack` the condition `tiefe < MAX_CAUSE_DEPTH` with `tiefe` incremented after each appended cause gives at most ten cause sections.

A null localized message prints as "null" through String.format. That is already what `TEXT_MESSAGE` does for the outer exception, so I keep the behaviour consistent rather than inventing a new placeholder.

For the wrapped IOException the dialog now shows "Lesefehler der Datei" with "Beim Lesen oder Schreiben der Datei ist ein Fehler aufgetreten.[p:3]Grund: Datei gesperrt". The print text starts as before with "<p>java.io.IOException: Datei gesperrt</p>" and the RuntimeException's frames. After them comes a paragraph reading "ursache: java.io.IOException" with "Datei gesperrt" below it, then the IOException's own frames, then the hint. An exception with no cause, say `new IOException("x")`, gives exactly the same MessageInfo and print text as today, because `GetCauseStack` returns an empty string when `getCause()` is null.

Other changes follow. The Javadoc of the dispatcher has to describe the chain lookup while keeping the note about branch order. The inline comment about the print text should say that it is built from `e` and carries the causes. The Javadoc of `GetMessageStack` needs the cause sections. The file header says the Error helpers "add an HTML stack trace as print text", which becomes incomplete, so it gets a short addition. The comment on `RuntimeError(titel, e)` says it gives the same print text as `GetMessageStackMitHinweis`. That remains true, since both go through `GetMessageStack`.

Callers of `Error(e)` pass arbitrary throwables. Those that pass an unwrapped exception see no difference. Those that pass a wrapped known error now get the specific dialog, which is the point. The one-argument overload delegates with a null parent, so it picks up the behaviour without changes.

A test should pin down several cases. `Error` with a RuntimeException wrapping an IOException shows the IO title. A RuntimeException wrapping a ZenlatroLockException shows the lock title. A bare RuntimeException still shows "Allgemeiner Fehler". A RuntimeException wrapping an unknown checked exception still shows the runtime text. `GetMessageStack` for a two-level chain contains exactly one "ursache:" paragraph with the cause's class name, and for an exception without a cause it equals message plus frames. A throwable whose overridden `getCause` loops must make both walks terminate, with at most ten cause sections in the print text.

@@ -3,7 +3,9 @@
  * optional print text, countdown and link handling, and the static Do overloads build a fresh
  * dialog per call and run it on the JavaFX application thread. The Error, Rule and RuntimeError
  * helpers map an exception or text to a MessageInfo through the me_* factories and add an HTML
- * stack trace as print text. The pressed button comes back as an Ergebnis. An optional countdown
+ * stack trace, including every cause of a wrapped exception, as print text. Error(Throwable) takes
+ * its message from the first throwable in the cause chain whose type has a message of its own.
+ * The pressed button comes back as an Ergebnis. An optional countdown
  * keeps the first button disabled until the wait time has passed. A separate Do variant shows a
  * dialog that closes itself after a given time.
  */
@@ -128,6 +130,19 @@
 		"<p style=\"margin-top:9px;\"><b>klasse:</b>&nbsp;%s<br />" + 
 								   "<b>methode:</b>&nbsp;%s<br />" + 
 								   "<b>zeile:</b>&nbsp;%s</p>";	
+
+    /**
+     * Takes the class name and the localized message of one cause; GetMessageStack puts one such
+     * paragraph before the stack frames of each cause.
+     */
+    private static final String TEXT_CAUSE_ELEMENT = ""+
+		"<p style=\"margin-top:15px;\"><b>ursache:</b>&nbsp;%s<br />%s</p>";
+
+	/**
+	 * Upper bound for the number of causes followed, both for the print text and for picking the
+	 * message, so a cause chain that points back to itself cannot run forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	
 	
@@ -665,34 +680,73 @@
 	}
 	
 	/**
-	 * Picks the first matching branch in order, so a subclass must be tested before its parent
-	 * class or it gets the parent's message. Anything unmatched falls back to the generic
-	 * exception message.
+	 * The message comes from the first throwable in the cause chain, starting with e itself, whose
+	 * type has a message of its own, so a known error wrapped in a plain RuntimeException still
+	 * gets its specific text. Without such a type in the chain, e itself decides. Picks the first
+	 * matching branch in order, so a subclass must be tested before its parent class or it gets
+	 * the parent's message. Anything unmatched falls back to the generic exception message.
 	 */
 	public static void Error(Throwable e, FXWindow parent)
 	{
+		Throwable grund = FindKnownCause(e);
 		MessageInfo me = null;
-		if (e instanceof ParseException)
-			me = me_parse_error((ParseException)e);
-		else if (e instanceof IOException)
-			me = me_io_error((IOException)e);
-		else if (e instanceof ZenlatroXmlMemberException)
-			me = me_xml_member_error((ZenlatroXmlMemberException)e);
-		else if (e instanceof ZenlatroXmlException)
-			me = me_xml_error((ZenlatroXmlException)e);
-		else if (e instanceof ZenlatroLockException)
-			me = me_lock_error((ZenlatroLockException)e);
-		else if (e instanceof ZenlatroException)
-			me = me_zenlatro_error((ZenlatroException)e);
-		else if (e instanceof RuntimeException)
-			me = me_runtime_error((RuntimeException)e);
+		if (grund instanceof ParseException)
+			me = me_parse_error((ParseException)grund);
+		else if (grund instanceof IOException)
+			me = me_io_error((IOException)grund);
+		else if (grund instanceof ZenlatroXmlMemberException)
+			me = me_xml_member_error((ZenlatroXmlMemberException)grund);
+		else if (grund instanceof ZenlatroXmlException)
+			me = me_xml_error((ZenlatroXmlException)grund);
+		else if (grund instanceof ZenlatroLockException)
+			me = me_lock_error((ZenlatroLockException)grund);
+		else if (grund instanceof ZenlatroException)
+			me = me_zenlatro_error((ZenlatroException)grund);
+		else if (grund instanceof RuntimeException)
+			me = me_runtime_error((RuntimeException)grund);
 		else
-			me = me_exception(e);
+			me = me_exception(grund);
 
 		// Every branch also gets the message, stack trace and hint as print text, so the print
-		// button is always shown for an exception.
+		// button is always shown for an exception. The print text is built from e itself and
+		// lists its whole cause chain, not only the throwable that chose the message.
 		me.SetParent(parent);
 		Do(me, GetMessageStackMitHinweis(e));
+	}
+
+
+	/**
+	 * Walks e and at most MAX_CAUSE_DEPTH of its causes and returns the first one with a type of
+	 * its own message; returns e itself when the chain holds none.
+	 */
+	private static Throwable FindKnownCause(Throwable e)
+	{
+		Throwable aktuell = e;
+		for (int tiefe = 0; aktuell != null && tiefe <= MAX_CAUSE_DEPTH; tiefe++)
+		{
+			if (IsKnownError(aktuell))
+				return aktuell;
+			Throwable ursache = aktuell.getCause();
+			if (ursache == aktuell)
+				break;
+			aktuell = ursache;
+		}
+		return e;
+	}
+
+
+	/**
+	 * Must list exactly the types of the branches in Error(Throwable, FXWindow) before the
+	 * RuntimeException branch, so both stay in step.
+	 */
+	private static boolean IsKnownError(Throwable e)
+	{
+		return e instanceof ParseException
+			|| e instanceof IOException
+			|| e instanceof ZenlatroXmlMemberException
+			|| e instanceof ZenlatroXmlException
+			|| e instanceof ZenlatroLockException
+			|| e instanceof ZenlatroException;
 	}
 
 	
@@ -882,13 +936,15 @@
 	
     /**
      * The localized message wrapped in one paragraph, followed by one paragraph per stack frame.
+     * Each cause follows with a paragraph holding its class and message and then its own stack
+     * frames, for at most MAX_CAUSE_DEPTH causes.
      */
     public static String GetMessageStack(Throwable e)
     {
 		String message = String.format(TEXT_MESSAGE, 
 			                  e.getLocalizedMessage());
 		String stack_trace = GetStackTrace(e);
-		return message + stack_trace;
+		return message + stack_trace + GetCauseStack(e);
     }
 
 
@@ -919,6 +975,30 @@
 					                             zeile_text));
 		}
 		return stack_zeile.toString();
+	}
+
+
+	/**
+	 * Empty for an exception without a cause; stops at a cause that returns itself and after
+	 * MAX_CAUSE_DEPTH causes.
+	 */
+	private static String GetCauseStack(Throwable e)
+	{
+		StringBuffer ursachen = new StringBuffer();
+		Throwable aktuell = e;
+		Throwable ursache = e.getCause();
+		int tiefe = 0;
+		while (ursache != null && ursache != aktuell && tiefe < MAX_CAUSE_DEPTH)
+		{
+			ursachen.append(String.format(TEXT_CAUSE_ELEMENT, 
+					                      ursache.getClass().getName(), 
+					                      ursache.getLocalizedMessage()));
+			ursachen.append(GetStackTrace(ursache));
+			aktuell = ursache;
+			ursache = ursache.getCause();
+			tiefe++;
+		}
+		return ursachen.toString();
 	}
 
 
